The text-label page only lets you recolour or resize labels. There is no way to see the map with its text labels switched off entirely, which is the most basic adjustment for text labels and useful when comparing a cleaner map with the styled variants. Add a third check button, "Hide labels", that removes all text labels while it is checked and overrides the colour and size choices. Unchecking it should bring back whatever the other two buttons select. Leaving the page should reset this choice like the other two.

Today the page offers two check buttons, "Change color" and "Change size", each backed by a boolean that flips on every click. After a flip, buttonClickListener picks a raw style resource from the pair of flags. One flag gives the colour or size style, both give the combined style, and neither gives null, which restores the default map. Any position greater than BUTTON_POSITION_SECOND returns before anything changes, so the page has exactly two controls. None of them changes whether labels are drawn at all.

Hiding labels is a natural third option for a page titled around adjusting text labels. It needs no new raw resource. MapStyleOptions, which the page already uses through loadRawResourceStyle, also accepts a style JSON string directly. A single rule with featureType "all", elementType "labels" and a visibility "off" styler turns off every label. That is probably the same rule format the raw styles already use. I keep the JSON in a private constant so it sits beside the flags it goes with, and I build the options from it with the string constructor.

Deciding how the third flag combines with the other two is the main design question. Merging the hide rule into the colour or size styles would mean loading and splicing raw JSON, and it would gain nothing: once labels are invisible, their colour and size cannot be seen. So the hide flag simply takes precedence. The existing selection runs unchanged. The "both on" override still applies, and after it one more check replaces options with the hide style when isHideLabelsClick is true. Because the other two flags are left alone, unchecking "Hide labels" re-runs the same selection and restores exactly what the colour and size buttons say. A check button that silently cleared the other checks would leave their visible check states out of step with the flags, and that is worse.

For the position, I avoid assuming the numeric values of BUTTON_POSITION_FIRST and BUTTON_POSITION_SECOND. Those come from the base page, and I don't know whether they are static. So I compute the hide position locally as BUTTON_POSITION_SECOND plus one, which matches the third entry in getControlNames. The early guard now compares against that position instead of BUTTON_POSITION_SECOND. The dispatch gains an else-if that flips isHideLabelsClick, and the final else still returns for anything unexpected, such as a negative position. The guard's comment and the class header both describe a fixed pair of buttons, so I reword them for three.

getControlNames gains "Hide labels" after the two existing names, which keeps their order and positions. The control type stays BUTTON_TYPE_CHECK, which is what a toggle needs.

destroy has to forget the new flag as well. Its comment already explains why: the page object keeps its fields between visits, and a stale hide flag would make the first click on a later visit produce a label-less map for no apparent reason. I add isHideLabelsClick = false next to the other resets and make the comment speak of all the toggles. The setMapStyle(null) call there already clears the hide style along with the others.

Here is a trace starting from a fresh page. Clicking "Hide labels" at position BUTTON_POSITION_SECOND plus one currently has no button to click. Even if such a click were delivered, the guard would return before anything happened. With the new lines, the flags become false, false, true. The first two branches pick nothing, and the else logs the position. The combined check is skipped, and the hide check sets options to the hide-labels style, so the map loses its labels. Clicking "Change color" next gives true, false, true. The colour style is chosen and then replaced by the hide style, so the labels stay hidden. Clicking "Hide labels" again gives true, false, false, and the map shows the colour style, which is exactly what it would show had hiding never been touched.

A second trace shows that the existing behaviour is intact. With the hide flag off, the sequence from the existing comment (colour, then second button, then first button again) still yields colour, then combined, then size only, because the new check never fires. I keep that example in the comment and add one sentence about the hide flag's precedence.

The registration of this page in the model constructs it with no arguments and adds it to the display tab. None of that changes. The page id, title and description also stay as they are.

A test should pin down several things. The control list has three entries in the stated order. Toggling hide alone yields a non-null style, and toggling it back with the others off yields null. Hide overrides both the single styles and the combined style. Clearing hide restores the style chosen by the other flags. Any position beyond the third changes neither the flags nor the map. After destroy, a single click on "Change color" yields the colour style rather than the hidden-label style.

@@ -1,7 +1,8 @@
 /*
- * Two check buttons that each toggle a flag, and the map style follows the pair of flags. One flag
- * on picks that button's style, both on picks a combined style, and neither on passes null.
- * destroy clears the style and both flags, so the next visit starts with neither flag set.
+ * Three check buttons that each toggle a flag, and the map style follows the flags. Of the first
+ * two, one flag on picks that button's style, both on picks a combined style, and neither on
+ * passes null. The third flag hides every text label and takes precedence over the other two while
+ * it is on. destroy clears the style and all flags, so the next visit starts with none set.
  */
 package com.huawei.petalmapsplatform.pages.display;
 
@@ -18,11 +19,18 @@
 
 public class D18AdjustTextLabelsPage extends DisplayBasePage {
     /**
-     * Both flags persist between clicks, so each click flips one of them and the style comes from
-     * the two together.
+     * Style that turns off the labels of every feature type.
+     */
+    private static final String HIDE_LABELS_STYLE = "[{\"featureType\":\"all\",\"elementType\":\"labels\","
+        + "\"stylers\":[{\"visibility\":\"off\"}]}]";
+
+    /**
+     * All flags persist between clicks, so each click flips one of them and the style comes from
+     * the flags together.
      */
     private boolean isButtonOneClick = false;
     private boolean isButtonTwoClick = false;
+    private boolean isHideLabelsClick = false;
 
     @Override
     public int getPageId() {
@@ -44,14 +52,17 @@
         List<String> buttonList = new ArrayList<>();
         buttonList.add("Change color");
         buttonList.add("Change size");
+        buttonList.add("Hide labels");
 
         return buttonList;
     }
 
     @Override
     public void buttonClickListener(int position) {
-        // Positions past the second button return before any flag or style changes.
-        if (position > BUTTON_POSITION_SECOND) {
+        // The hide-labels button follows the second button. Positions past it return before any
+        // flag or style changes.
+        int hidePosition = BUTTON_POSITION_SECOND + 1;
+        if (position > hidePosition) {
             return;
         }
         LogUtil.d("buttonClickListener  position= " + position);
@@ -60,13 +71,15 @@
             isButtonOneClick = !isButtonOneClick;
         } else if (position == BUTTON_POSITION_SECOND) {
             isButtonTwoClick = !isButtonTwoClick;
+        } else if (position == hidePosition) {
+            isHideLabelsClick = !isHideLabelsClick;
         } else {
             return;
         }
 
         // The branches pick one style, and the test below overrides it when both flags are on. For
         // example: click first gives color; then click second gives combined; then click first
-        // again gives size only.
+        // again gives size only. The hide flag, checked last, overrides all of these while it is on.
         if (isButtonOneClick) {
             options = MapStyleOptions.loadRawResourceStyle(
                 MainApplication.getApplication(), R.raw.change_color_city);
@@ -79,6 +92,11 @@
         if (isButtonOneClick && isButtonTwoClick) {
             options = MapStyleOptions.loadRawResourceStyle(
                 MainApplication.getApplication(), R.raw.change_color_size_city);
+        }
+        // Hidden labels make color and size moot, so this replaces the choice above; turning the
+        // flag off again restores whatever the first two flags pick.
+        if (isHideLabelsClick) {
+            options = new MapStyleOptions(HIDE_LABELS_STYLE);
         }
         mHuaweiMap.setMapStyle(options);
     }
@@ -93,9 +111,10 @@
         if (mHuaweiMap != null) {
             mHuaweiMap.setMapStyle(null);
         }
-        // Resetting the flags matters because the page object keeps its fields; without it a later
-        // visit would start with stale toggles.
+        // Resetting all the flags matters because the page object keeps its fields; without it a
+        // later visit would start with stale toggles.
         isButtonOneClick = false;
         isButtonTwoClick = false;
+        isHideLabelsClick = false;
     }
 }
